The home feed gives no feedback when it fails to load. When the server answers with an error, the network is down, or the user's sign is rejected, nothing happens: the old list just stays, or the screen stays blank, and the user cannot tell a broken connection from an empty shop. An empty feed is also indistinguishable from one that is still loading. The home tab should show a short message in each of these cases, but only while the user is looking at that tab. Reloads on every tab switch must not pile up repeated messages.

The fragment fetches the feed in four situations: when its view is built, whenever setUserVisibleHint reports it visible, and after login or logout. Every reply comes back through one of the NetworkListener callbacks. Only two of them do anything. onResponseSuccess refills goodses in place and notifies the adapter. onEmpty clears the list. onResponseError, onNetworkError and notLogin all have empty bodies, so every failure is silent.

The effect is easy to trace. Suppose the first load after opening the app hits a dead connection. onNetworkError runs, nothing happens, and the list stays empty. The user sees exactly what a shop with no goods would look like. Now suppose the server rejects a request and calls onResponseError with a message such as "参数错误". The text is discarded, and the previous feed stays on screen as if it were current. In both cases the user has nothing to act on.

I want each outcome to produce a short, transient message, and Toast is the natural fit. It is part of the platform and needs no layout change. It also leaves the ListView and its adapter exactly as they are. That matters because other code looks the feed up by R.id.list_view and reads it directly.

I considered an in-list status row, added as a footer, but rejected it. A footer changes the ListView's item count and wraps its adapter in a HeaderViewListAdapter, so anything that counts or inspects the feed would see something different. I also considered an empty view next to the list. That would have to be placed into a parent whose type this code does not control, and it would hide the ListView when the feed is empty. Toasts avoid both problems.

The first real design question is when to stay quiet. Logging in or out on another tab calls updateUIAfterLoginSuccess or updateUIAfterLogoutSuccess here too, and that starts a feed request while the home tab is not on screen. A failure from that request should not pop up a message about a tab the user is not looking at. So the helper that shows messages returns early unless three conditions hold: isAdded() is true, isHidden() is false, and getUserVisibleHint() is true.

Checking both isHidden and the visible hint covers both ways the host might switch tabs. The host builds the three fragments in a plain array, so it probably swaps them with show and hide. If it uses a pager instead, the hint does the work. isAdded also protects against a reply that arrives after the fragment has been detached, when mContext should no longer be used for UI.

The second question is repetition. Each time the tab becomes visible, a new load starts. With the network off, a user flicking between tabs would otherwise queue toast after toast, and they would keep showing long after the user stopped. I keep one Toast in a field. Each new message first cancels the one on screen, so only the latest outcome is shown. For the same reason, when the fragment's view is destroyed I cancel and drop the toast in onDestroyView, calling super afterwards. No feed message then outlives the tab it belongs to, and the toast no longer holds on to the context.

Now the text for each case. For onResponseError the server's own message is more useful than anything generic, so it is shown when present. TextUtils.isEmpty catches both null and "". In that case the fallback "商品加载失败" is used. onNetworkError carries no text, so it always shows "网络异常，请检查网络后重试".

notLogin is interesting for this request. loadData deliberately sends no sign for guests, so this callback most likely means a stored sign was refused. The user should be told their login no longer works. It follows the same pattern: the server text if there is one, otherwise "登录已失效，请重新登录". I do not log the user out or reload from here. That would be a behaviour change beyond giving feedback, and the base class probably owns the login state anyway.

onEmpty keeps clearing the list and now also shows "暂无商品", which finally separates an empty shop from a failed load. onResponseSuccess stays untouched. A good reply needs no message, and the branch that skips the update when getGoods() returns null keeps its current meaning.

Two examples show the difference. Take a network failure while the home tab is showing. Today the callback does nothing. With the change, the user sees "网络异常，请检查网络后重试", and switching away and back while still offline replaces that toast instead of stacking a second one. Take an error reply with an empty message that arrives while the member tab is in front after a login. Today nothing happens. With the change, nothing still happens, because isHidden() or the visible hint makes the helper return. If the same empty-message error arrived while the home tab was visible, the user would see "商品加载失败". The four texts live in private static final constants at the top of the class, so the wording can be adjusted in one place. The file's header comment also gets a sentence saying that failures, empty feeds and rejected signs are reported while the tab is on screen, so it stays accurate.

Nothing public changes. The class still implements the same interface with the same method signatures. goodses and the adapter are handled exactly as before. The ListView gets no extra children, so code reading list_view sees the same adapter and count. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down the following. onNetworkError on a visible, added home fragment leaves the latest toast showing the network text. onResponseError with null and with "" shows the fallback, and with a real message shows that message unchanged. onEmpty both empties the feed's adapter and shows "暂无商品". Calling any of these while the fragment is hidden shows no toast at all. Two consecutive errors should leave only the second toast current, and the feed's item count should be unaffected throughout.

@@ -3,16 +3,19 @@
  * loadData asks HomeModel for the feed, adding the user's sign when someone is logged in. The
  * reply arrives in onResponseSuccess, which copies HomeModel's goods into the same list the
  * adapter holds. The feed is fetched when the view is built, each time the tab becomes visible,
- * and after login or logout.
+ * and after login or logout. Failed loads, an empty feed and a rejected sign are reported with a
+ * short toast, but only while the home tab is the one on screen.
  */
 package com.ixlevio.eshop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlevio.eshop.R;
 import com.ixlevio.eshop.activity.SearchActivity;
@@ -41,6 +44,17 @@
 	 * replaced.
 	 */
 	private List<HOME_GOODS> goodses = new ArrayList<HOME_GOODS>();
+
+	private static final String MSG_LOAD_FAILED = "商品加载失败";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	private static final String MSG_EMPTY = "暂无商品";
+	private static final String MSG_NOT_LOGIN = "登录已失效，请重新登录";
+
+	/**
+	 * The single toast used for feed messages; a new message replaces the one on screen, so the
+	 * reload on every tab switch does not queue up a row of identical toasts.
+	 */
+	private Toast toast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +113,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No feed message outlives the tab it belongs to.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResponseSuccess(String method, Object data) {
 		// The list is replaced only when HomeModel has parsed goods; otherwise the previous list
 		// stays on screen.
@@ -111,10 +135,13 @@
 
 	@Override
 	public void onResponseError(String msg) {
+		// The server's own text is shown when it sends one; the list on screen stays as it is.
+		showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 	}
 
 	@Override
 	public void onNetworkError() {
+		showMessage(MSG_NETWORK_ERROR);
 	}
 
 	/**
@@ -122,12 +149,31 @@
 	 */
 	@Override
 	public void onEmpty() {
-		// The list is cleared so goods from an earlier reply do not stay visible.
+		// The list is cleared so goods from an earlier reply do not stay visible, and the user is
+		// told the feed is empty rather than still loading or broken.
 		goodses.clear();
 		adapter.notifyDataSetChanged();
+		showMessage(MSG_EMPTY);
 	}
 
 	@Override
 	public void notLogin(String msg) {
+		// The sign sent by loadData was refused; the user is told the login no longer holds.
+		showMessage(TextUtils.isEmpty(msg) ? MSG_NOT_LOGIN : msg);
+	}
+
+	/**
+	 * Shows a feed message, but only while the home tab is what the user is looking at: loads
+	 * started by login or logout on another tab stay silent.
+	 */
+	private void showMessage(String text) {
+		if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 }
